The code-to-name lookup for drug chemical compositions passes the incoming code array to the service exactly as received. Null entries, blank strings, codes with stray surrounding spaces and repeated codes all go into the query. A request made up only of blanks is treated as a real query instead of as an empty one. Padded codes such as " c1" probably never match a stored code.

The lookup should trim each code and ignore null and blank entries. It should query each distinct code once, keeping the caller's order. When no usable code remains, it should return the same not-found failure it already gives for an empty array.

Today listNameByCodes checks only the array itself. If codes is non-null and has at least one element, it wraps it with Arrays.asList and hands that list straight to platformDrugChemicalCompositionService.listNameByCodes. Otherwise it returns Result.failure(ErrorCode.NOT_FOUND). The length test counts elements, not usable elements. An array holding only null or whitespace entries therefore passes the guard and reaches the service. The elements themselves are never looked at, so leading or trailing spaces and duplicates travel into the query unchanged.

Take two inputs. With codes = [" ", null], the length is 2, so the method calls the service with the list [" ", null] and wraps whatever comes back in Result.success. Most likely that is an empty list, or, depending on how the service builds its IN condition, something worse for the null. With codes = [" c1", "c1", "c2"], the service receives all three strings. The padded " c1" probably matches nothing, and "c1" is asked for twice. Codes like these typically arrive from a front end that splits a comma-separated field, so padding and repeats are a realistic input rather than a contrived one.

What I want is a cleaned list of codes before the decision to query is made. Each code is trimmed, null and empty-after-trim entries are dropped, and repeats are removed while keeping the order in which codes first appear. If the cleaned list is empty, the method returns the existing NOT_FOUND failure. The guard then means "no usable code" rather than "no array element". Under the new behaviour, [" ", null] yields Result.failure(ErrorCode.NOT_FOUND) without touching the service, and [" c1", "c1", "c2"] is queried as ["c1", "c2"]. A plain ["c1"] behaves exactly as before, and so do null and [].

I place the cleaning in a small private static helper in the controller rather than in the service or the assembler. The controller already owns the input check for this one endpoint; it is the only method here that validates its argument, and the header comment says so. Keeping the normalisation next to that check keeps the rule in one place. It also leaves the service contract untouched: the service still receives a List of String. I do not change the client interface, since its signature of String[] in and a Result holding a List out stays the same.

For the dedupe I use a LinkedHashSet and copy it into an ArrayList. A HashSet would lose the caller's order, and order may matter to whoever lines the returned names up with their own codes. A stream with distinct() would also work, but nothing in this class uses streams, and a plain loop reads in the same style as the rest of the file. The helper returns an empty ArrayList for a null or zero-length array, so the caller needs only one emptiness test instead of the current two-part condition.

One consequence is that the service now gets a fresh, mutable ArrayList instead of a fixed-size view backed by the request array. The existing comment about Arrays.asList therefore becomes false, and I replace it with a comment describing the new cleaning and the example inputs. The file header, which says the lookup "checks its input", is widened to mention trimming and dropping blanks and repeats. The Swagger notes for the operation are updated so API consumers see the rule too. The Arrays import stays. It is harmless, and removing imports is not part of this work.

Trimming is the one place where results could shift for a caller. If some stored composition code genuinely had surrounding whitespace, a request padded the same way would stop matching it. That seems very unlikely for dictionary codes, and trimming is what makes padded requests useful at all, so I accept it. Case is left alone. Codes may well be case-sensitive identifiers, and folding them would be a guess.

The other two endpoints are untouched. The paged query still logs and converts through PlatformDrugChemicalCompositionAssembler.toDTO, and getById still wraps the service result directly. Nothing else in the class needs to change. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several cases. null and [] still give the NOT_FOUND failure. An all-blank array such as [" ", "", null] gives NOT_FOUND and never invokes the service, which a mock can verify. [" c1", "c1", "c2"] reaches the service as exactly ["c1", "c2"] in that order. A single clean code is passed through unchanged. It is also worth asserting that the list handed to the service can be modified, since that property changes here.

@@ -3,8 +3,8 @@
  * through IPlatDrugChemicalCompositionService. The paged query logs the request as JSON, converts
  * it with PlatformDrugChemicalCompositionAssembler.toDTO and returns the service page. The by-id
  * lookup logs the id and returns the service result in a raw Result. The code-to-name lookup is
- * the only method here that checks its input, returning a failure Result instead of calling the
- * service.
+ * the only method here that checks its input: it trims the codes, drops null, blank and repeated
+ * ones, and returns a failure Result instead of calling the service when no code remains.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -21,8 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +61,20 @@
         return Result.success(platformDrugChemicalCompositionService.page(drugChemicalCompositionDTO));
     }
     /**
-     * 根据成分编码获取成分名称
+     * 根据成分编码获取成分名称（编码去除首尾空白，忽略空编码并去重）
      */
-    @ApiOperation(value = "根据成分编码获取成分名称", notes = "根据成分编码获取成分名称")
+    @ApiOperation(value = "根据成分编码获取成分名称", notes = "根据成分编码获取成分名称，编码去除首尾空白，忽略空编码并去重")
     @Override
     public Result<List<PlatformDrugChemicalCompositionDTO>> listNameByCodes(String[] codes) {
-        // A null or zero-length array returns Result.failure(ErrorCode.NOT_FOUND) without touching
-        // the service. For example, codes = [] gives that failure, while codes = ["c1"] becomes a
-        // one-element list and is queried.
-        if (codes != null && codes.length > 0) {
-            // Arrays.asList gives a fixed-size list view backed by the array, so the service
-            // cannot add elements to it or remove them.
-            return Result.success(platformDrugChemicalCompositionService.listNameByCodes(Arrays.asList(codes)));
+        // A null array, a zero-length array, or one holding only null or blank codes returns
+        // Result.failure(ErrorCode.NOT_FOUND) without touching the service. Each code is trimmed
+        // and repeats are dropped, keeping the order of first appearance. For example,
+        // codes = [" ", null] gives that failure, while codes = [" c1", "c1", "c2"] is queried
+        // as ["c1", "c2"].
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (!normalizedCodes.isEmpty()) {
+            // The service receives a fresh list that is not backed by the request array.
+            return Result.success(platformDrugChemicalCompositionService.listNameByCodes(normalizedCodes));
         } else {
             return Result.failure(ErrorCode.NOT_FOUND);
         }
@@ -85,4 +90,24 @@
         return Result.success(platformDrugChemicalCompositionService.getById(id));
     }
 
+    /**
+     * 去除编码首尾空白，忽略空编码并去重，保留首次出现的顺序
+     */
+    private static List<String> normalizeCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
 }
